The list of the user's help requests jumps back to the top every time it reloads, and it reloads whenever the screen is resumed. Someone who scrolls down, opens a request and comes back has to find their place again. We want the list to stay where the user left it when the same status is loaded again, including after the tab's view is rebuilt or the system restores the screen. If fewer requests come back, the list should settle on the last one. A load of a different status should still start at the top.

Every successful response builds a fresh `MySeekHelpAdapter` and hands it to `seekList.setAdapter(adapter)`. A `ListView` treats that call as a new list: it drops its row views and forgets which row was on top. The header comment says the fetch runs when the view is created and again on every resume, so simply coming back to this screen is enough to lose the place. Nothing around the adapter swap records or puts back a position.

Take a user on a long list with row 12 at the top, pushed 30 pixels above the edge. They open that request, return, and the resume fetch delivers the same rows. Under the present lines the new adapter goes in and the list lays out from row 0. With the new lines, 12 and -30 are read before the swap and given to `setSelectionFromTop` afterwards, so the same row sits at the same height.

The obvious alternative is to keep one adapter and only notify it. That would leave the scroll position to the list, but the adapter takes its list, the state and the handler through its constructor, and I would have to check whether it can accept new data later. It also would not help when the view itself is rebuilt, because the new `ListView` starts with nothing. Recording the position in the fragment covers both cases and keeps the change here.

I read the position when the response arrives, not when the request goes out. The user can keep scrolling while the request is in flight, and a value taken at the start would pull them back. The offset is the top of the first child minus `getListPaddingTop()`, because `setSelectionFromTop` adds that padding again. Without the subtraction, a padded list would creep down a little on each reload.

There is a trap between `setAdapter` and the next layout pass. In that window the list has no children and reports 0 as its first visible position. Creation and resume each start a fetch, so two responses can land close together, and the second could overwrite a good 12 with a 0. `rememberScroll` therefore reads the list only when it has at least one child, and otherwise leaves the stored numbers alone. The same check protects a rebuilt view that has no rows yet.

The handler comment notes that a message can load a status other than `index`. Row 12 of one status means nothing in another, so I keep `shownState` beside the position and go back to row 0 with offset 0 when the loaded state differs. The fragment is created for statuses 0 to 3, one per tab, and each instance holds its own numbers, so tabs do not affect each other. On the very first response `shownState` may differ from the requested state, which is harmless because the stored position is already the top.

The list can also shrink. If row 12 was on top and only 5 rows come back, 12 is no longer valid, so the position becomes 4 with an offset of 0, and the list fills the space above it as usual. With no rows at all, position and offset both become 0 and no selection is set. I take the count from `seekList.getCount()` after the adapter is set, so I do not have to look into the response list again. The position is a row number and not the identity of a request, so if a new request appears at the top the view shifts by one row. I accept that, since the aim is to avoid losing the place altogether.

For a rebuilt view, `onDestroyView` records the position before the views go, and the fields outlive them in the same fragment instance. For a restored screen, `onSaveInstanceState` writes the three numbers and `onCreate` reads them back when a bundle is present. Saving can happen for a fragment whose view was never made, so `rememberScroll` also allows for `seekList` being null. The restore comes after `index` is set, because `index` is the fallback for a missing status.

In the response block only the order matters: remember, set the adapter, notify, then restore. The selection goes last so that it applies to the adapter and row count now in place. The adapter's arguments do not change, and the click listener is still set right after.

A test should lay out the list, scroll to row 12, deliver a second response for the same status and check both the first visible row and its offset. Further cases should cover 5 rows coming back, an empty response, a different status arriving through the handler, two responses without a layout in between, and a save followed by a recreate. The two-response and recreate cases deserve the most care, since a plain read of the first visible position passes all the simpler ones.

@@ -3,7 +3,8 @@
  * opens a detail screen when a row is tapped. getMySeekHelp fetches the list, then builds a new
  * adapter and click listener from each successful response. It runs when the view is created and
  * again on every resume. The adapter receives myHandler, and any message posted to it refreshes
- * the current adapter and fetches again, using the message's what value as the status.
+ * the current adapter and fetches again, using the message's what value as the status. The list
+ * keeps its scroll position when the same status is loaded again.
  */
 package com.bravitix.foshanparty.ui.mine.fragment;
 
@@ -58,6 +59,18 @@
     List<MySeekHelpItem> helpItemList = new ArrayList<>();
     MySeekHelpAdapter adapter;
     String TAG = "SeekFragment";
+    private static final String KEY_SHOWN_STATE = "shownState";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * The status whose rows the list shows; the scroll position below belongs to it.
+     */
+    private int shownState;
+    /**
+     * The first visible row, and the distance of its top from the top of the list's content area.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 /**
  * The handler runs on the thread that created the fragment. It takes msg.what as the status to
  * fetch, so a message can load a status other than index.
@@ -95,6 +108,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            shownState = savedInstanceState.getInt(KEY_SHOWN_STATE, index);
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         LogcatUtil.i(TAG, "onCreate");
     }
 
@@ -126,7 +144,46 @@
 
     @Override
     public void onDestroyView() {
+        rememberScroll();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_SHOWN_STATE, shownState);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * A list without children has not been laid out since its adapter was set and would report
+     * row 0, so the position remembered earlier is kept.
+     */
+    private void rememberScroll() {
+        if (seekList != null && seekList.getChildCount() > 0) {
+            scrollPosition = seekList.getFirstVisiblePosition();
+            scrollOffset = seekList.getChildAt(0).getTop() - seekList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Another status starts at the top; a list that became shorter settles on its last row.
+     */
+    private void restoreScroll(int state) {
+        int count = seekList.getCount();
+        if (state != shownState || count == 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        } else if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        shownState = state;
+        if (count > 0) {
+            seekList.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
 
@@ -143,8 +200,12 @@
                         // Each response gets a new adapter carrying the requested state and the
                         // handler, so a later handler message reloads through this same method.
                         adapter = new MySeekHelpAdapter(helpItemList, state, getActivity(), myHandler);
+                        // Setting an adapter sends the list back to the top, so the position is
+                        // read before it and put back after it.
+                        rememberScroll();
                         seekList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        restoreScroll(state);
                         seekList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
